After a job is successfully applied to or favorited on the post detail screen, only a toast appears. The bottom buttons keep saying "投简历" and "收藏" and stay clickable, so the user can send the same application or favorite again. Once the server confirms success, the matching button should switch to its done state ("已申请" or "已收藏") and stop accepting taps.

Today the apply handlers in sendResume2 and sendResume, and the favorite handler in favoritePost, all parse the response into a ResultBean. Each one sends the user to login when the response says they are not logged in. Otherwise it checks whether data equals "success" and shows either a success toast or a failed toast. A comment in sendResume2 says so directly: only a toast reports the outcome, and jobInfo and the button labels stay as they were. The bottom buttons therefore keep the state they had when the screen opened. If the job was not yet applied to, btnSend still reads "投简历" and stays clickable after a successful apply. A second tap posts the same jid and cid to the applicant endpoint again. btnPostFavorite behaves the same way.

The fix belongs at the single point where success is known, which is the data-equals-"success" branch of each handler. There I set the button to the done label and make it unclickable, the same pair of calls used to show an already-applied or already-favorited job. I could instead update jobInfo's flags and redraw the buttons from them. Job probably has setters for the submitted and favorite flags, but I have not checked that, and setting the button directly keeps the change inside this screen's views. jobInfo stays as it is, so the ids sent by later requests do not change.

The apply button calls sendResume2, but the doc comment on sendResume says it has the same result handling. If I changed only sendResume2, that comment would become false and the two apply paths would drift apart, so sendResume gets the same button update. The failed toast, the empty-body early return, the not-logged-in path and onFailure stay as they are. In none of those cases is the action confirmed, so the button must stay usable for a retry. The comment in sendResume2 that describes the old behaviour is rewritten to match.

Consider an example. A job is passed in with isSubmited false and isFav false, and the user taps apply. The server answers with a result whose data is "success". Today the user sees post_applicant_success and btnSend still shows "投简历", clickable. With the new lines the same toast appears and btnSend shows "已申请" and ignores further taps. If data is "fail", both versions show post_applicant_failed and leave the button alone. A favorite with data "success" now turns btnPostFavorite into "已收藏", unclickable, next to the post_favorite_success toast.

One edge case remains. Two quick taps before the first response arrives can still send two requests, because the button only locks on success. I am leaving that out so that a failure never leaves the button disabled. A test in PostDetailTest can drive a stubbed "success" response for each action and assert the button text and isClickable() false. It should also assert that a "fail" response leaves the text and clickability unchanged.

@@ -488,8 +488,10 @@
 							// Only data exactly equal to success counts; null data or any other
 							// text, such as fail, shows the failed toast.
 							if (data != null && data.equals("success")) {
-								// Only a toast reports the outcome; jobInfo and the button labels
-								// stay as they were.
+								// The apply button switches to its done state so the same
+								// application cannot be sent again; jobInfo stays as it was.
+								btnSend.setText("已申请");
+								btnSend.setClickable(false);
 								Toast.makeText(PostDetail.this,
 										R.string.post_applicant_success, Toast.LENGTH_SHORT)
 										.show();
@@ -548,6 +550,8 @@
 						} else {
 							String data = resultBean.getData();
 							if (data != null && data.equals("success")) {
+								btnSend.setText("已申请");
+								btnSend.setClickable(false);
 								Toast.makeText(PostDetail.this,
 										R.string.post_applicant_success, Toast.LENGTH_SHORT)
 										.show();
@@ -601,6 +605,10 @@
 						} else {
 							String data = resultBean.getData();
 							if (data != null && data.equals("success")) {
+								// A confirmed favorite locks the button like an already
+								// favorited job.
+								btnPostFavorite.setText("已收藏");
+								btnPostFavorite.setClickable(false);
 								Toast.makeText(PostDetail.this,
 										R.string.post_favorite_success, Toast.LENGTH_SHORT)
 										.show();
